All SwipeSurfaceView instances share one drawing thread, which serves the view whose surface was created last. An older view that is still around can nevertheless hide, reset or slide the cover of the newer one. Its own background changes are also held back according to how far the newer view's slide has got. Calls on a view should affect only that view's cover. While another view is being drawn, cover and slide calls on this one should do nothing, and its backgrounds should take effect at once. Behaviour with no thread, or with no view bound, should stay as it is.

The thread behind these views is a single object in the companion, and the description at the top of the class says how it changes hands: a view binds itself as drawer and listener when its surface is created, and on destruction unbinds only if it is still the bound drawer. Binding and unbinding therefore already have a notion of ownership. The public methods that act on the thread have none, and that is where the problem lies.

hideCover, resetCover, scrollSlide and autoSlide each go straight to mCoverDrawThread and call the method of the same name. The only condition is the safe call, so the only case in which nothing happens is a missing thread. Nothing asks whether the thread is currently drawing for the view that received the call. With one view alive that makes no difference; with two, the wrong cover moves.

Take views A and B, where B's surface is created after A's, so the thread's drawer is B. If A is being torn down and calls hideCover, the present line resolves to the shared thread and hides the cover that B is showing. If A receives a late autoSlide(3000, direction), B's cover starts to slide although nobody touched B. With the ownership check, both calls find that the drawer is neither null nor A, and they stop there. The same calls on B find B as the drawer and go through.

The background setters have the same confusion in a quieter form. prevBackground and nextBackground read the thread's current state and push the bitmap into the view's own SwipeCoverDrawer only in HIDE or RESET; otherwise the bitmap is merely stored. The inline comment explains the intent: in those states the data is replaced directly, without a fade. That question only makes sense for the view being drawn, yet the state read belongs to whichever view holds the thread.

So if B is in the middle of a slide and A gets prevBackground with a red bitmap, the present condition is false. Red goes into mPrevBitmap while A's drawer keeps its former picture. The listener bound to the thread at that moment is B's, so nothing about B's slide ending should be expected to bring A up to date. Under the new condition A sees that the thread draws for another view, pushes red into its own drawer at once and stores it as before.

Swapping directly is right there because a view that is not being drawn has no cover on screen to fade. The restriction to HIDE and RESET protects a cover in motion from a visible jump, and A's cover is not in motion through this thread. The bitmap goes only to mSwipeCoverDrawer, which belongs to A, so B's picture cannot be affected by it.

The delicate case is a thread with no drawer at all. Once the bound view's surface is destroyed, nobody owns the thread until the next bind, and today a hideCover made in that gap still reaches it. An owner may well hide its cover while its screen is in the background and rely on that when the surface returns. A strict test that the drawer is this view would silently lose that call, so I treat a null drawer as available and reject only a non-null drawer that is some other view.

The background setters keep their two existing answers outside the new case. With no thread, the comparison against a null state matches nothing today and the bitmap is only stored; I keep that with an explicit false. With a thread that is free or bound to this view, HIDE and RESET still allow the direct swap and any other state still does not. The state is now read once per call instead of up to twice, so both comparisons look at the same value.

One alternative is to give every view its own thread, which would remove the sharing altogether. The sharing is deliberate, though, and other code takes the thread directly from the companion, so that would be a far larger change. Another is to test isSurfaceValid, but it answers the wrong question: A's surface can remain valid while B is the bound drawer, and A's calls would still get through. The drawer reference is the one value that says whom the thread serves.

I also consider remembering a hideCover or resetCover made while another view is drawn and replaying it at the next bind. That needs rules for when a remembered call goes stale, for instance after later slides on the same view, and today's code offers no such promise either, since any activity of B overwrites the shared state. Ignoring the call is simpler and easier to predict. The log lines in hideCover, resetCover and autoSlide stay ahead of the check, so an ignored call still leaves a trace.

The check is a plain read of the thread's drawer followed by the call, without a lock. That matches how these methods already read the companion slot, and views are normally used from the main thread, where the surface callbacks should arrive as well. I therefore add no locking. The description at the top of the class has to change too, because it says that cover and slide calls always go to the thread and that backgrounds are pushed only in HIDE or RESET.

The tests already build an older and a newer view together, which is the setup this needs. A test should bind both in turn, start a slide on the newer one, call all four cover methods on the older one and check that the thread's state does not follow them. It should then give the older view a background during that slide and find the bitmap in its drawer. A last case should destroy the bound surface and confirm that hideCover still reaches the thread while its drawer is null.

@@ -3,9 +3,10 @@
  * holder and a SwipeCoverDrawer to one CoverDrawThread held in the companion object and shared by
  * every instance. When the surface is created, the view starts that thread if none exists yet and
  * then binds itself as the thread's drawer and listener. When the surface is destroyed, it unbinds
- * only if it is still the bound drawer. Cover and slide calls go to the thread and do nothing
- * while no thread exists. Background bitmaps are always stored, and they are pushed straight into
- * the drawer only while the thread is in HIDE or RESET.
+ * only if it is still the bound drawer. Cover and slide calls go to the thread unless it draws for
+ * another view, and they do nothing while no thread exists. Background bitmaps are always stored.
+ * They are pushed straight into this view's own drawer while the thread draws for another view, and
+ * otherwise only while the thread is in HIDE or RESET.
  */
 package com.yy.mobile.ui.touch.surface
 
@@ -114,28 +115,25 @@
 
     fun hideCover() {
         MLog.info(TAG, "hideCover")
-        mCoverDrawThread?.hideCover()
+        availableThread()?.hideCover()
     }
 
     fun resetCover() {
         MLog.info(TAG, "resetCover:")
-        mCoverDrawThread?.resetCover()
+        availableThread()?.resetCover()
     }
 
     fun scrollSlide(posInfo: CoverPosInfo) {
-        mCoverDrawThread?.scrollSlide(posInfo)
+        availableThread()?.scrollSlide(posInfo)
     }
 
     fun autoSlide(velocity: Int, direction: Int) {
         MLog.info(TAG, "autoSlide: velocity:%d, direction:%d", velocity, direction)
-        mCoverDrawThread?.autoSlide(velocity, direction)
+        availableThread()?.autoSlide(velocity, direction)
     }
 
     fun prevBackground(bitmap: Bitmap?) {
-        // With no thread, currentState() on the null reference gives null, so neither comparison
-        // matches and the bitmap is only stored.
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE
-            || mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET) {
+        if (canSwapBackground()) {
             //如果在这个状态下，直接更换数据，不做渐变
             mSwipeCoverDrawer.prevBitmap(bitmap)
         }
@@ -143,8 +141,7 @@
     }
 
     fun nextBackground(bitmap: Bitmap?) {
-        if (mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.HIDE
-            || mCoverDrawThread?.currentState() == CoverDrawThread.CoverActionState.RESET) {
+        if (canSwapBackground()) {
             //如果在这个状态下，直接更换数据，不做渐变
             mSwipeCoverDrawer.nextBitmap(bitmap)
         }
@@ -158,6 +155,39 @@
         if (w > 0 && h > 0) {
             mSwipeCoverDrawer.setWidthHeight(w, h)
         }
+    }
+
+    /**
+     * True while the shared thread has a drawer and that drawer is not this view. A thread with no
+     * drawer belongs to nobody and still takes calls from any view.
+     */
+    private fun drawsForAnotherView(thread: CoverDrawThread): Boolean {
+        val current = thread.mICoverDrawer
+        return current != null && current !== this
+    }
+
+    /**
+     * The shared thread if this view may steer it, or null when there is no thread or it is busy
+     * with another view's cover.
+     */
+    private fun availableThread(): CoverDrawThread? {
+        val thread = mCoverDrawThread ?: return null
+        return if (drawsForAnotherView(thread)) null else thread
+    }
+
+    /**
+     * Whether a new background may go straight into this view's drawer without a fade.
+     */
+    private fun canSwapBackground(): Boolean {
+        // With no thread the bitmap is only stored.
+        val thread = mCoverDrawThread ?: return false
+        // The state then describes the other view's cover, and this view has none on screen to fade.
+        if (drawsForAnotherView(thread)) {
+            return true
+        }
+        val state = thread.currentState()
+        return state == CoverDrawThread.CoverActionState.HIDE
+            || state == CoverDrawThread.CoverActionState.RESET
     }
 
     companion object {
